The HTTP client always uses fixed 180-second connect, write and read timeouts. Server protocol, host and port can already be changed through the default preferences, but the timeouts cannot. Some deployments need different values: a short connect timeout on a poor network, or a longer read timeout for slow searches.

Each of the three timeouts should be settable in seconds through the same default preferences. When a timeout is unset, blank, not a number, not positive or too large, the client should fall back to today's 180 seconds. A bad entry must never stop the services from being built.

Today initService builds its OkHttp client in one of two ways. On the "https" branch it uses a builder with the bundled CA's socket factory. On every other non-empty protocol it uses a plain builder. Both builders call connectTimeout, writeTimeout and readTimeout with the literal 180 and TimeUnit.SECONDS. Nothing about those numbers can be configured. The protocol, host and port beside them are read from the default shared preferences through serviceProtocol, serviceHost and servicePort, with resource defaults. So the server address can be changed from settings, but the timing of every request made through both Retrofit facades cannot.

I want the timeouts to follow the same pattern. That means three text preferences in the default preference store, one per timeout, each read as a string and trimmed the way host and port are. Storing them as text matches how an edit-text settings entry saves values, and it keeps the settings screen consistent with the existing keys. I choose three separate keys rather than one shared value. A slow network mainly needs a different connect timeout, while a slow server mainly needs a longer read timeout, and one number cannot express both. I keep the default-preference reads on the static context field, exactly as the existing helpers do, instead of switching to the Context parameter of initService. Mixing the two sources inside one method would be confusing. The existing helpers also already depend on onCreate having set that field.

The parsing has to be defensive, because initService runs in onCreate and a bad value must not crash startup or leave the services null. A private helper takes the key and returns whole seconds. It uses null as the fallback for getString, so "never set" is told apart by a null check and not by comparing against a literal. It trims, treats blank as unset, and parses with Long.parseLong inside a NumberFormatException catch. It also catches ClassCastException from getString. That protects against the case where some other preference type ever writes an integer or boolean under the same key, since getString would otherwise throw. Every one of these failure cases returns a new DEFAULT_TIMEOUT_SECONDS constant of 180, which is exactly today's behaviour.

Bounds need care. In OkHttp a timeout of zero means no timeout at all. Accepting "0" would let a typo make requests hang forever, so I treat zero and negative values as unusable and fall back to 180. At the top end, OkHttp's timeout setters reject a duration whose milliseconds exceed Integer.MAX_VALUE. I cap accepted values at TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. Anything above that also falls back. Without the cap, a huge entry would make the builder call throw. On the https branch that exception would be swallowed by the outer catch, silently dropping the bundled CA setup. On the plain branch it would leave the bare builder. Neither outcome is acceptable for a settings typo.

I expose three public static accessors for connect, read and write, next to servicePort. They are the readable counterparts of the host and port helpers and are the natural thing for a settings or info screen to show. The generic helper stays private, because callers should not invent keys.

Inside initService I read the three values once, right after the initial bare builder is created and before the try block. Both branches then use the same local variables. Reading them up front also keeps them outside the try, which is correct because the helpers cannot throw. I considered calling the accessors inline in each builder chain. But reading once per initService call makes it obvious that both branches and both Retrofit facades share one set of values.

Everything else about the builders stays as it is. The https branch still sets cache(null) between writeTimeout and readTimeout and then the SSL socket factory. The plain branch still ends with cache(null). The failure path is unchanged too: if any TLS step throws, the bare builder without the configured timeouts is kept, just as today. I deliberately do not move the timeouts onto that bare builder. Doing so would change what happens after a TLS setup failure, and this task is only about making the values configurable.

Several comments have to follow. The class header says protocol, host and port come from default preferences and feed initService. It should now also say that the three timeouts come from there in seconds and fall back to 180. The initService Javadoc should mention that the client's timeouts come from those preferences and are read once per call. The comment above the https builder says a failure "keeps the bare builder from above, without the 180-second timeouts"; that becomes "without the configured timeouts". The comment before the Retrofit builds says a later host or port change takes effect only when initService runs again. The same now holds for the timeouts, so that sentence should name them as well.

Here are two worked examples. With no timeout preferences stored, the current lines give 180 seconds for connect, write and read. The new lines read null for each key and return DEFAULT_TIMEOUT_SECONDS, so all three stay 180 and existing installs see no difference. With "connect_timeout" set to " 30 " and "read_timeout" set to "600", the current lines still use 180 everywhere. The new lines give a connect timeout of 30 seconds after trimming, a read timeout of 600 seconds, and a write timeout of 180 because that key is unset.

Invalid entries degrade quietly. "read_timeout" set to "abc" fails to parse and yields 180. "write_timeout" set to "0" or "-5" is not positive and yields 180. "connect_timeout" set to "3000000" exceeds 2147483 and yields 180, instead of making OkHttp throw "Timeout too large".

No caller has to change. The existing static helpers keep their names and return values. getMaximobileService and getMaximobileServiceRx still return the same kinds of objects, built the same way, and the test that calls initService with a ContextWrapper around the app still works, since the timeout helpers read through the same static context as serviceProtocol. No stored format or server protocol changes: the new keys are additions in the default preference store, and the headers, base URL and secure preferences are untouched.

A test should cover four things. An unset preference gives 180 from each accessor. Trimmed numeric text is honoured. Non-numeric, zero, negative and oversized values fall back to 180. A value written as a non-string type also falls back instead of throwing. A test should also build the services after setting, say, "connect_timeout" to "30", and check that the resulting client's connectTimeoutMillis is 30000 while its readTimeoutMillis remains 180000. That would confirm the values flow into the builder on the plain branch. Whether the https branch can be exercised depends on the raw certificate resource loading in the test environment, which probably still has to be checked.

@@ -3,8 +3,10 @@
  * shared Retrofit clients in onCreate, then holds session state that screens read and write
  * through the singleton returned by get(). Server protocol, host and port come from default
  * preferences with resource defaults, and they feed both the TLS choice and the base URL in
- * initService. The static context is set only in onCreate, so every static preference helper and
- * initService work only after that point. Token and record data persist in two different
+ * initService. The connect, write and read timeouts also come from default preferences, in
+ * seconds, and fall back to 180 seconds when a value is unset or unusable. The static context is
+ * set only in onCreate, so every static preference helper and initService work only after that
+ * point. Token and record data persist in two different
  * preference stores, while the remaining fields live only in memory for the process.
  */
 package com.talrifen;
@@ -77,6 +79,14 @@
     private Boolean readOnly = false;
     private TimerRequestDto recordObject;
     private static String APP_VERSION = "2.0";
+    /**
+     * Timeout used for connect, write and read when the matching preference is unset or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180;
+    /**
+     * Largest timeout OkHttp accepts, since it stores timeouts as int milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
     private SecurePreferences mSecurePrefs;
     private String lastAttributeName;
     private String lastRecordId;
@@ -192,11 +202,17 @@
     /**
      * With an empty protocol preference nothing is built and both service fields stay null.
      * Otherwise it builds one OkHttp client and two Retrofit facades over it: a plain one and one
-     * whose calls can return RxJava 2 types.
+     * whose calls can return RxJava 2 types. The client's connect, write and read timeouts come
+     * from the timeout preferences and are read once per call.
      */
     public static void initService(final Context context) {
         if (!TextUtils.isEmpty(serviceProtocol())) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Read once so both branches, and both Retrofit facades, share the same values. The
+            // helpers never throw, so this can stay outside the try block.
+            long connectTimeout = serviceConnectTimeout();
+            long writeTimeout = serviceWriteTimeout();
+            long readTimeout = serviceReadTimeout();
 
             try {
                 // Exact, case-sensitive match. Any other non-empty protocol takes the plain-client
@@ -248,18 +264,18 @@
                     sslContext.init(null, tmf.getTrustManagers(), null);
 
                     // The builder is replaced only after every TLS step has succeeded. A failure
-                    // earlier keeps the bare builder from above, without the 180-second timeouts.
+                    // earlier keeps the bare builder from above, without the configured timeouts.
                     builder = new OkHttpClient.Builder()
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                             .cache(null)
-                            .readTimeout(180, TimeUnit.SECONDS)
+                            .readTimeout(readTimeout, TimeUnit.SECONDS)
                             .sslSocketFactory(sslContext.getSocketFactory(), trustManager);
                 } else {
                     builder = new OkHttpClient.Builder()
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                            .readTimeout(readTimeout, TimeUnit.SECONDS)
                             .cache(null);
                 }
             } catch (Exception e) {
@@ -280,8 +296,8 @@
                     .addHeader("Accept", "application/json")
                     .build()));
             OkHttpClient okHttpClient = builder.build();
-            // The base URL is read from preferences at build time. A later change to host or port
-            // takes effect only when initService runs again.
+            // The base URL and the timeouts are read from preferences at build time. A later
+            // change to host, port or a timeout takes effect only when initService runs again.
             maximobileService = new Retrofit.Builder()
                     .baseUrl(serviceUrl())
                     .client(okHttpClient)
@@ -331,6 +347,63 @@
     }
 
     /**
+     * Connect timeout in seconds from the "connect_timeout" preference, or 180 when it is unset or
+     * unusable.
+     */
+    public static long serviceConnectTimeout() {
+        return serviceTimeout("connect_timeout");
+    }
+
+    /**
+     * Read timeout in seconds from the "read_timeout" preference, or 180 when it is unset or
+     * unusable.
+     */
+    public static long serviceReadTimeout() {
+        return serviceTimeout("read_timeout");
+    }
+
+    /**
+     * Write timeout in seconds from the "write_timeout" preference, or 180 when it is unset or
+     * unusable.
+     */
+    public static long serviceWriteTimeout() {
+        return serviceTimeout("write_timeout");
+    }
+
+    /**
+     * Reads a timeout in whole seconds stored as text, like the host and port. Missing, blank,
+     * non-numeric, non-positive or too large values give DEFAULT_TIMEOUT_SECONDS, so a bad entry
+     * never stops initService from building a client. Zero is refused because OkHttp would treat
+     * it as no timeout at all.
+     */
+    private static long serviceTimeout(String key) {
+        String value;
+        try {
+            value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // Written by a non-text preference. Ignore it rather than fail the client setup.
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
      * Returns the installed package's version name, or an empty string if the lookup fails.
      */
     public String versionName() {
